The home suggestions can come up short although there is enough content to fill them. The element, document and scenes cards each depend on a single chosen item. If that item has no content key, or its required text, name or id is missing, the card is silently left out even when other items would do. An item that can't be shown should be passed over in favour of the next eligible one, so a card is missing only when nothing usable exists. Keep the current preference order, random choice and five-card limit. The scene lookup itself should no longer return a scene without a content key.

Three of the cards rest on one draw each. The element stage takes one entry from `elementCandidates` with `nextInt`, and then requires a content key, non-blank target text, non-blank primary text and a document id. If any of these is missing, the nested conditions fall through and `result` stays as it was. The rest of the list is never consulted, so one incomplete record costs the user a card that its neighbours could have filled.

The document stage has the same shape with a different draw. It takes `firstOrNull(remainingDocuments)` and needs a content key, a target name and a name. There is some chance involved, because the unstarted documents are shuffled before the recent ones are appended. The same library content can therefore give a document card on one build and none on the next, with nothing to tell the user why.

Scenes are a little worse, because the choice and the check sit in different places. `findNextUnit` returns the first unstarted scene without asking whether it has a content key, and both callers then drop the card when `getContentKey` is null. The unstarted choice takes the first pair in repository order, so it involves no chance. As long as that first scene stays unstarted and without a key, every build picks it again and the card stays missing.

Take an element list with two entries, X with a blank `targetTextContent` and Y complete, when `result` already holds three cards. Today `nextInt(2)` gives 0 or 1. If X is drawn, the stage adds nothing and the list stays at three; if Y is drawn, a `SuggestedElement` with index 3 is added. With the new loop, drawing X removes it from the list, the next draw can only be Y, and the card with index 3 appears either way.

For documents, suppose `remainingDocuments` holds D1, whose target name is null, followed by D2, which is complete, and `result` has four cards. Today D1 is the only one looked at, so the size stays at four and the build goes on. With the change D1 yields null, D2 yields a `SuggestedDocument` with index 4, and the size reaches five, so the check right after the stage returns. A card that a later stage would have supplied then gives way to the document, which is what the order of the stages already implies.

I want to keep the odds of the element pick. The present draw is uniform over the whole combined list, and the comment there says so. Walking the list from the front would favour whatever was put there first, which would be a quiet change in what people see. Drawing at random and removing the drawn entry keeps the first try exactly as it is now, and every later try is uniform over what is left. Among usable elements, each still has the same chance.

I also consider filtering every list down to usable entries before choosing. That reads well, but it checks every element and document even when the first one is fine, which is presumably the usual case. Trying candidates one at a time costs the same as today when the first is good and pays more only when it is not. The loops end when a card is built or the candidates run out, so they cannot spin.

To make retrying readable, the conditions for each card move into one method per card that returns either the card or null. `createElementCard` and `createDocumentCard` take the candidate and the index, and `createScenesCard` takes only the index. The scenes card is the one that gains most, since the featured item and the missing-type stage hold two copies of the same construction today. The index still comes from the caller, because the featured card uses its position in the featured list while the missing-type card uses `nextIndex`.

Inside the element and document methods I check the key and the texts before asking the file cache for the picture or logo. Today the file lookup comes before the text checks, which matters little for one candidate but would be wasted work for each rejected one. A missing file still only leaves the URI null, as the present code does, so it never makes a candidate unusable.

For scenes the check belongs in `findNextUnit` rather than in a loop around it. Calling it again from outside would return the same unstarted scene every time. So each of its three sources now takes the first scene that has a content key: the unstarted ones in repository order, then those named by the metrics, then a shuffled copy of all scene pairs. I copy the last list before shuffling, because the repository may hand out a list it keeps.

With unstarted scenes S1, without a key, and S2, with one, the method returns S1 today and the scenes card becomes null. Afterwards it returns S2 and the card is built from S2's name and logo. If no unstarted scene has a key, the metrics and then the random pick get their turn, whereas now an unstarted scene without a key shuts both of them out.

`findNextUnit` is public, so its result matters beyond this class. It can already return null when there are no scenes; now it also does so when scenes exist but none has a content key. Both card paths here treat that the same way as a missing key today. Any other caller probably handles null already, though that should be checked. The constructor keeps its form, so the service definition that calls `RecommendationBuilder()` and the two factory classes that take a builder are unaffected.

Numbering in the missing-type stage needs some care. `nextIndex` goes up only when a scenes card is really built, and that has to stay true, so I increment it after a non-null result and not on every attempt. A few comments also stop being accurate: the ones saying that only one element or document is tried, the one on when recent documents are reached, and those on how a scene is picked. They have to change together with the behaviour.

Tests should pin down the mixed cases: an unusable candidate beside a usable one must always give a card, with the list size before the stage as its index. Lists holding only unusable candidates must add nothing and still let the build go on. For documents, an unstarted usable one must win over a recent one, and a recent one must be used when the unstarted ones all fail. For scenes, each of the three sources should be exercised with a first entry that has no key, plus the case where none has one and the result is null.

@@ -3,6 +3,8 @@
  * featured items, one card for a feature type no featured card covers, a random lesson element, a
  * document and a learning activity. Each stage appends to the running list and returns its first
  * five entries as soon as five are reached, so later stages run only while space remains.
+ * The element, document and scene choices pass over candidates that cannot fill a card, so such a
+ * card is left out only when none of the candidates is usable.
  * Repositories and stores are resolved lazily through Koin and shared by every stage. findNextUnit
  * supplies the scene for both kinds of scenes card, and getFileCache turns logo and picture file
  * ids into optional file URIs.
@@ -162,27 +164,10 @@
                     card = new PicturesFeature(index);
                     break;
                 case 1:
-                    {
-                        // A featured scenes item ignores its payload and shows whatever scene
-                        // findNextUnit picks; without a scene or a content key the item yields no
-                        // card.
-                        ScenePairView scene = findNextUnit();
-                        if (scene == null) {
-                            card = null;
-                            break;
-                        }
-                        ContentKey key = scene.getContentKey();
-                        if (key == null) {
-                            card = null;
-                            break;
-                        }
-                        String fileId = scene.logoFileId;
-                        // A missing logo file only leaves the URI null; the card is still built.
-                        File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(fileId).value;
-                        Uri uri = file != null ? Uri.fromFile(file) : null;
-                        card = new ScenesFeature(uri, scene.sceneName, key, index);
-                        break;
-                    }
+                    // A featured scenes item ignores its payload and shows whatever scene
+                    // findNextUnit picks; without a usable scene the item yields no card.
+                    card = createScenesCard(index);
+                    break;
                 case 2:
                     if (featuredEnabled) {
                         card = new GrammarFeature(index);
@@ -381,22 +366,11 @@
                         nextIndex++;
                     }
                 } else {
-                    // This calls findNextUnit a second time when a featured scenes card also
-                    // exists, and that call may pick a different random scene.
-                    ScenePairView scene = findNextUnit();
-                    if (scene == null) {
-                        card = null;
-                    } else {
-                        ContentKey key = scene.getContentKey();
-                        if (key == null) {
-                            card = null;
-                        } else {
-                            String fileId = scene.logoFileId;
-                            File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(fileId).value;
-                            Uri uri = file != null ? Uri.fromFile(file) : null;
-                            card = new ScenesFeature(uri, scene.sceneName, key, nextIndex);
-                            nextIndex++;
-                        }
+                    // The index is used up only when a usable scene was found and the card was
+                    // really built.
+                    card = createScenesCard(nextIndex);
+                    if (card != null) {
+                        nextIndex++;
                     }
                 }
             } else if (!FeatureChecks.hasAvailablePictureDocuments((ContentRepository2) getDocumentRepository())) {
@@ -489,32 +463,21 @@
             }
         }
         elementCandidates.addAll(kotlin.collections.CollectionsKt.toMutableList(practisedElements));
-        if (!elementCandidates.isEmpty()) {
-            // The pick is uniform over the whole combined list, so with 3 new and 7 practised
-            // candidates each one has a 1 in 10 chance.
-            LessonElement element = (LessonElement) elementCandidates.get(new Random().nextInt(elementCandidates.size()));
-            ContentKey key = (ContentKey) element.lazyPrimary.getValue();
-            // Only the one chosen element is tried. If it lacks a content key, target text,
-            // primary text or a document id, no element card is added, even when other candidates
-            // would pass.
-            if (key != null) {
-                File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(element.pictureFileId).value;
-                Uri uri = file != null ? Uri.fromFile(file) : null;
-                String subtitle = element.targetTextContent;
-                if (!kotlin.text.StringsKt.isBlank(subtitle)) {
-                    String title = element.primaryTextContent;
-                    if (!kotlin.text.StringsKt.isBlank(title)) {
-                        String elementId = element.documentId;
-                        if (elementId != null) {
-                            List combined = kotlin.collections.CollectionsKt.toMutableList((Collection) result);
-                            // The new card's index is the current list size, so it follows
-                            // directly after the cards already kept.
-                            combined.add(new SuggestedElement(uri, subtitle, title, elementId, key, result.size()));
-                            result = kotlin.collections.CollectionsKt.toList(combined);
-                        }
-                    }
-                }
-            }
+        Random elementPicker = new Random();
+        SuggestedElement elementCard = null;
+        // Each pick is uniform over the candidates still left, so with 3 new and 7 practised
+        // candidates each one has a 1 in 10 chance of being tried first. A picked element leaves
+        // the list, so one that cannot fill a card is not tried again.
+        while (elementCard == null && !elementCandidates.isEmpty()) {
+            LessonElement element = (LessonElement) elementCandidates.remove(elementPicker.nextInt(elementCandidates.size()));
+            // The new card's index is the current list size, so it follows directly after the
+            // cards already kept.
+            elementCard = createElementCard(element, result.size());
+        }
+        if (elementCard != null) {
+            List combined = kotlin.collections.CollectionsKt.toMutableList((Collection) result);
+            combined.add(elementCard);
+            result = kotlin.collections.CollectionsKt.toList(combined);
         }
         if (result.size() >= 5) {
             return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) kotlin.collections.CollectionsKt.take((Iterable) result, 5));
@@ -571,7 +534,7 @@
         List documentCandidates = kotlin.collections.CollectionsKt.toMutableList(unseenDocuments);
         Collections.shuffle(documentCandidates);
         // Recent documents are appended after the shuffled unstarted ones, so they are reached
-        // only when no unstarted document survives the filter below.
+        // only when no unstarted document both survives the filter below and can fill a card.
         documentCandidates.addAll(((ContentRepository2) getDocumentRepository()).getRecentDocuments(-1));
         // A second exclusion set, read from the unit dependency, and the ids already shown as
         // cards both remove candidates, so the same document is never suggested twice.
@@ -584,25 +547,17 @@
             }
             remainingDocuments.add(candidate);
         }
-        // Only the first remaining document is tried; if it lacks a content key, a target name or
-        // a name, no document card is added.
-        DocumentPairView document = (DocumentPairView) kotlin.collections.CollectionsKt.firstOrNull(remainingDocuments);
-        if (document != null) {
-            ContentKey key = app.content3.ContentRepository2JobsKt.toContentKey(document);
-            if (key != null) {
-                String fileId = document.getLogoFileId();
-                File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(fileId).value;
-                Uri uri = file != null ? Uri.fromFile(file) : null;
-                String title = document.getTargetDocumentName();
-                if (title != null) {
-                    String name = document.getDocumentName();
-                    if (name != null) {
-                        List combined = kotlin.collections.CollectionsKt.toMutableList((Collection) result);
-                        combined.add(new SuggestedDocument(uri, title, name, key, result.size()));
-                        result = kotlin.collections.CollectionsKt.toList(combined);
-                    }
-                }
-            }
+        // The remaining documents are tried in order, and the first one that can fill a card is
+        // used; no document card is added when none of them can.
+        Iterator documentIterator = remainingDocuments.iterator();
+        SuggestedDocument documentCard = null;
+        while (documentCard == null && documentIterator.hasNext()) {
+            documentCard = createDocumentCard((DocumentPairView) documentIterator.next(), result.size());
+        }
+        if (documentCard != null) {
+            List combined = kotlin.collections.CollectionsKt.toMutableList((Collection) result);
+            combined.add(documentCard);
+            result = kotlin.collections.CollectionsKt.toList(combined);
         }
         if (result.size() >= 5) {
             return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) kotlin.collections.CollectionsKt.take((Iterable) result, 5));
@@ -658,11 +613,91 @@
     }
 
     /**
-     * Picks an unstarted scene, else one from the scene metrics, else a random scene.
+     * Builds a scenes card for the scene findNextUnit picks, or returns null when there is no
+     * usable scene.
+     */
+    private ScenesFeature createScenesCard(long index) {
+        // findNextUnit returns only scenes that have a content key, so the key needs no check here.
+        ScenePairView scene = findNextUnit();
+        if (scene == null) {
+            return null;
+        }
+        // A missing logo file only leaves the URI null; the card is still built.
+        File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(scene.logoFileId).value;
+        Uri uri = file != null ? Uri.fromFile(file) : null;
+        return new ScenesFeature(uri, scene.sceneName, scene.getContentKey(), index);
+    }
+
+    /**
+     * Builds a card for the given element, or returns null when it lacks a content key, target
+     * text, primary text or a document id. The picture is optional.
+     */
+    private SuggestedElement createElementCard(LessonElement element, int index) {
+        ContentKey key = (ContentKey) element.lazyPrimary.getValue();
+        if (key == null) {
+            return null;
+        }
+        String subtitle = element.targetTextContent;
+        if (kotlin.text.StringsKt.isBlank(subtitle)) {
+            return null;
+        }
+        String title = element.primaryTextContent;
+        if (kotlin.text.StringsKt.isBlank(title)) {
+            return null;
+        }
+        String elementId = element.documentId;
+        if (elementId == null) {
+            return null;
+        }
+        // The file lookup comes last, so rejected candidates never reach the file cache.
+        File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(element.pictureFileId).value;
+        Uri uri = file != null ? Uri.fromFile(file) : null;
+        return new SuggestedElement(uri, subtitle, title, elementId, key, index);
+    }
+
+    /**
+     * Builds a card for the given document, or returns null when it lacks a content key, a target
+     * name or a name. The logo is optional.
+     */
+    private SuggestedDocument createDocumentCard(DocumentPairView document, int index) {
+        ContentKey key = app.content3.ContentRepository2JobsKt.toContentKey(document);
+        if (key == null) {
+            return null;
+        }
+        String title = document.getTargetDocumentName();
+        if (title == null) {
+            return null;
+        }
+        String name = document.getDocumentName();
+        if (name == null) {
+            return null;
+        }
+        File file = (File) ((ContentRepository4) getFileCache()).getFileByCmsId(document.getLogoFileId()).value;
+        Uri uri = file != null ? Uri.fromFile(file) : null;
+        return new SuggestedDocument(uri, title, name, key, index);
+    }
+
+    /**
+     * Returns the first scene in list order that has a content key, or null when none has one.
+     */
+    private static ScenePairView firstUsableScene(List scenes) {
+        for (Object candidate : scenes) {
+            ScenePairView scene = (ScenePairView) candidate;
+            if (scene.getContentKey() != null) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks an unstarted scene, else one from the scene metrics, else a random scene. Scenes
+     * without a content key are passed over; the result is null when no scene has one.
      */
     public final ScenePairView findNextUnit() {
         // The scene choice tries three sources in order: the first scene with no access metric,
-        // then a scene named by the scene metrics, then a random scene.
+        // then a scene named by the scene metrics, then a random scene. A source whose scenes all
+        // lack a content key counts as empty.
         ContentRepository3 sceneRepository = (ContentRepository3) ((kotlin.Lazy) lessonLazy$delegate).getValue();
         DatabaseHelperB metricStore = AudioInjections.getPreferences();
         String languageCode = sceneRepository.languageSettings().getRegionCode();
@@ -679,7 +714,7 @@
         String primaryLanguageCode = ((LanguageRepository) metricStoreImpl.getDao()).getLanguageCode();
         // Scene pairs come from the metric store's scene repository, with its primary language
         // code and the scene repository's region code; the first unstarted pair in repository
-        // order wins, not a random one.
+        // order that has a content key wins, not a random one.
         List scenes = metricSceneRepository.getScenePairs(primaryLanguageCode, languageCode);
         ArrayList unstartedScenes = new ArrayList<>();
         for (Object scene : scenes) {
@@ -687,7 +722,7 @@
                 unstartedScenes.add(scene);
             }
         }
-        ScenePairView nextScene = (ScenePairView) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.toMutableList(unstartedScenes));
+        ScenePairView nextScene = firstUsableScene(unstartedScenes);
         if (nextScene == null) {
             ContentRepository3 learningRepository = (ContentRepository3) ((kotlin.Lazy) lessonLazy$delegate).getValue();
             String learningPrimaryCode = learningRepository.languageSettings().getLanguageCode();
@@ -710,18 +745,18 @@
                     learnedScenes.add(scene);
                 }
             }
-            nextScene = (ScenePairView) kotlin.collections.CollectionsKt.firstOrNull(learnedScenes);
+            nextScene = firstUsableScene(learnedScenes);
             if (nextScene == null) {
                 ContentRepository3 fallbackRepository = (ContentRepository3) ((kotlin.Lazy) lessonLazy$delegate).getValue();
                 List allScenes = fallbackRepository.getScenePairs(
                         fallbackRepository.languageSettings().getLanguageCode(),
                         fallbackRepository.languageSettings().getRegionCode());
-                // The last resort picks uniformly among all scene pairs; with no scenes at all the
-                // method returns null, so callers drop the scenes card.
-                if (!allScenes.isEmpty()) {
-                    return (ScenePairView) allScenes.get(new Random().nextInt(allScenes.size()));
-                }
-                nextScene = null;
+                // The last resort picks uniformly among all scene pairs that have a content key;
+                // without any the method returns null, so callers drop the scenes card. The copy
+                // keeps the repository's own list in order.
+                List shuffledScenes = kotlin.collections.CollectionsKt.toMutableList((Collection) allScenes);
+                Collections.shuffle(shuffledScenes);
+                nextScene = firstUsableScene(shuffledScenes);
             }
             return nextScene;
         }
